When a full name field is misconfigured, this view gives no clue why. A missing name, surname or second surname sub-field, a sub-field the builder cannot make a view for, or a group container that fails to inflate shows up later as a bare crash or an empty row. It should log which part is at fault, without changing how the view behaves.

The constructor reads the three sub-fields from the FullNameDetailsField and passes each straight to `fieldViewBuilder.createFieldView`. Neither step checks the result. If `getSurnameField()` returns null, or the builder returns null for a sub-field type it does not handle, nothing is recorded. The failure only surfaces later, for example as a NullPointerException in `updateContent` or in `inflateView` when the missing child is used. By then the stack trace no longer says which of the three parts was missing. In `inflateView`, when the group layout inflates to null, the method returns null quietly and the whole name block vanishes with no trace.

I want this diagnosed where the information is still at hand. After the three sub-fields are read, I log a warning for each one that is null, naming the part ("name", "surname", "second surname"). After the views are built, I log a warning for any sub-field that exists but got no view, and include the sub-field's simple class name, since that type is what the builder failed on. For the inflation case, I add an else branch to the existing `view != null` check. It logs an error with the custom theme id in use, because theming is the only branch point before the inflation in that method. I use `android.util.Log` with a class tag. It is standard on the platform and needs only a new import and a constant.

I considered failing fast instead, such as throwing on a null sub-field or checking the type before the cast. That would change which exceptions callers see and when they see them. The builder constructs this view directly, so a new throw in the constructor would move failures into form construction. Logging leaves every existing outcome alone: the same casts, the same calls in the same order, the same null return from `inflateView`.

There are two edge cases. First, a null sub-field might make the builder throw before the view check runs. So the sub-field warning is logged before `createNameDetailsFieldViews`, and the view check skips null sub-fields so the same fault is not reported twice. Second, getting the theme id again in the error message is harmless, because it is already called in the method's first check. A test could mock a FullNameDetailsField whose `getSecondSurnameField()` returns null and assert exactly one warning naming "second surname". Another test could have the builder return null for one sub-field and check that the warning carries that field's class name.

Take a field whose surname sub-field is null. Today construction logs nothing, and any later failure gives no hint that the surname was the cause. After the change, the log shows "Full name field has no surname sub-field" before any view is built. Now take a group layout that inflates to null with no custom theme. Today `inflateView` returns null silently. Afterwards it still returns null, and it logs "Could not inflate the full name group container (theme 0); the name, surname and second surname rows are not shown".

@@ -7,6 +7,7 @@
 package com.valviro.app.ui.common.forms.fieldviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 
 public class FullNameDetailsFieldView extends FieldView
     implements TextView.OnEditorActionListener, NextOnEditorActionListener.NextOnEditorEvents {
+
+  private static final String TAG = "FullNameDetailsFieldView";
 
   private final FieldViewBuilder fieldViewBuilder;
   private Field nameField;
@@ -50,12 +53,32 @@
     nameField = ((FullNameDetailsField) getField()).getNameField();
     surnameField = ((FullNameDetailsField) getField()).getSurnameField();
     secondSurnameField = ((FullNameDetailsField) getField()).getSecondSurnameField();
+    logMissingSubField("name", nameField);
+    logMissingSubField("surname", surnameField);
+    logMissingSubField("second surname", secondSurnameField);
   }
 
   private void createNameDetailsFieldViews() {
     nameFieldView = fieldViewBuilder.createFieldView(nameField, getForm());
     surnameFieldView = fieldViewBuilder.createFieldView(surnameField, getForm());
     secondSurnameFieldView = fieldViewBuilder.createFieldView(secondSurnameField, getForm());
+    logMissingSubFieldView("name", nameField, nameFieldView);
+    logMissingSubFieldView("surname", surnameField, surnameFieldView);
+    logMissingSubFieldView("second surname", secondSurnameField, secondSurnameFieldView);
+  }
+
+  private void logMissingSubField(String part, Field subField) {
+    if (subField == null) {
+      Log.w(TAG, "Full name field has no " + part + " sub-field");
+    }
+  }
+
+  private void logMissingSubFieldView(String part, Field subField, FieldView subFieldView) {
+    // A null sub-field was already reported when the fields were read.
+    if (subField != null && subFieldView == null) {
+      Log.w(TAG, "No field view was built for the " + part + " sub-field ("
+          + subField.getClass().getSimpleName() + ")");
+    }
   }
 
   /**
@@ -92,6 +115,9 @@
       container.addView(innerNameFieldView);
       container.addView(surnameFieldViewView);
       container.addView(secondSurnameFieldViewView);
+    } else {
+      Log.e(TAG, "Could not inflate the full name group container (theme " + getCustomTheme()
+          + "); the name, surname and second surname rows are not shown");
     }
     return view;
   }
